In the offline activities screen, a click that reaches the click handler from a view it has no action for is silently dropped. The control looks dead and nothing says why. Such a click should fail at once with an error that identifies the view, even when its id is missing or has no resource name, so the wiring mistake is caught early. The back control must keep closing the screen.

The click handler picks its action by view id, and the only case it has is R.id.include_title_back, which calls finish(). There is no default branch, so any other id falls through to the end of the method and nothing happens. The binding class hands the clicked view straight to onViewClicked, so a control wired up there without a matching case would compile, accept taps and do nothing. Whoever investigates has no exception or message to start from.

That is a programming mistake, not a condition the user can cause or repair, so I want it to be loud. I add a default branch that throws IllegalArgumentException, because the handler has been passed a view it does not support. Quietly returning would keep today's problem, and treating an unknown view like the back control would close the screen for the wrong reason. The cost is that a miswired control now crashes on its first handled tap. I accept that, since the first person to try the new control meets the error, and today's back control never reaches the branch.

The message has to be useful on its own. A raw view id is a generated integer that is awkward to trace back to a layout, so I look up the resource entry name instead. That lookup can fail: getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, and that exception would then hide the one I mean to raise. A small private helper therefore handles three situations: a view with View.NO_ID is described by its class, a named id by its entry name, and an id without a name by its class plus the id in hex. The catch is limited to Resources.NotFoundException, which needs one import.

Take a control whose id is named share_button and which has no case. At present the handler returns normally and the tap is lost. With the default branch it throws with the text "OffLineActivity handles no click on share_button". A plain TextView that never got an id also returns silently now, and will instead give "OffLineActivity handles no click on TextView without an id". For the back view both versions take the same case, call finish() and break before the default is considered.

A test should pin down that the back view still finishes the activity and raises nothing. It should also pass a view with a named but unhandled id, one without any id, and one whose id matches no resource, checking each time for IllegalArgumentException and the description in its message. The last of these matters most, because it proves that the failed name lookup does not escape in place of the intended error.

@@ -6,6 +6,7 @@
  */
 package com.solbeno.stockbroker.view.simplie;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -108,6 +109,29 @@
             case R.id.include_title_back:
                 finish();
                 break;
+            default:
+                // Reached only when a view is wired to this handler without a case above. Fail
+                // here, so the mistake shows on the first tap and not as a dead control.
+                throw new IllegalArgumentException(
+                        "OffLineActivity handles no click on " + describeView(view));
+        }
+    }
+
+    /**
+     * Describes a view for an error message: by the resource name of its id if there is one,
+     * otherwise by its class and whatever id it has.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        String className = view.getClass().getSimpleName();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not have a name; it must not hide the error being reported.
+            return className + " with id 0x" + Integer.toHexString(id);
         }
     }
 }
